BalanceRequestHandler accepts any object as its handler, and a handler of the wrong type is noticed only when one of the three callbacks runs. By then the failure comes from inside an asynchronous callback, far from the code that built the object. Callers should be able to say, when they construct it, which of the three callbacks the handler is meant for. An unsuitable handler should then be rejected immediately with an IllegalArgumentException that names the expected kind and the actual class. This must be optional: code that passes only a handler has to compile and behave as it does today.

BalanceRequestHandler takes its handler as `Any?` and implements three callback interfaces over it. The constructor does nothing with the value, and the header comment admits the consequence: a wrong type shows up only as a ClassCastException when the role in question is called. `onSuccess` shows the pattern plainly, because it casts `handler` to `(Any?) -> Unit` in the same expression that invokes it. Nothing before that call looks at what the handler is.

That matters because these entry points are callbacks. The code that picks the handler is usually not the code that triggers `onSuccess` or either `apply`, so the stack trace of the failed cast probably leads to a task or future library and not to the construction site. The person who builds the object knows which callback it is for, but has no way to state it.

I want to let the caller state it. A nested `Role` enum gets one constant per entry point: `WALLET_LOAD`, `CAPTURE_RESULT` and `SUCCESS_CALLBACK`. The constructor gains an optional `role` parameter, and an `init` block rejects a handler that the given role does not accept. Each constant carries its own `accepts` test and a short description for the message, so the knowledge about a role stays in one place.

Inferring the role inside the constructor would be the obvious alternative, for example by rejecting any handler that fits none of the three types. That would change behaviour for existing callers, and it would still miss a presenter passed where a function was needed, since the presenter fits one role. Splitting the class into three typed adapters would give compile-time safety, but it would break every place that constructs this class. An optional declaration gives the early failure to those who ask for it and leaves the others alone.

Compatibility rests on the default value. The callers I know of, in WalletFeeSource.kt and WalletBalanceMapper.kt, each pass a single argument. They still compile, get a null `role` and skip the check, so an unsuitable handler there still fails at the cast as before. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains a real constructor for Java code and for classes compiled earlier. `role` is a plain parameter and not a property, because nothing needs it after construction.

Take `BalanceRequestHandler("text")` followed by `onSuccess(1)`. Today the construction succeeds and the ClassCastException appears in `onSuccess`, and that stays true when no role is given. With `Role.SUCCESS_CALLBACK` as the second argument, the constructor itself throws an IllegalArgumentException whose message reads "Role SUCCESS_CALLBACK needs a one-argument function, got java.lang.String". A lambda such as `{ value: Any? -> println(value) }` passes the same check, and `onSuccess(1)` then prints 1.

The function check deserves care. Kotlin refuses an `is` test against `(Any?) -> Unit` because the type arguments are erased, so I test against `Function1<*, *>`. This still looks at the number of parameters, so a two-argument lambda is rejected. It cannot see parameter types: a function that takes a String is accepted, and it can still fail when it receives something else. The role's comment should say so, so that nobody reads more into the check. A null handler satisfies none of the three `is` tests, so declaring any role rejects it with "got null" at the end of the message.

The declared role only validates the handler; it does not lock the object to one callback. An object that happens to satisfy two roles may legitimately be used through both, and refusing the second would be a new restriction that nobody needs. The class comment states this. The header comment has to change too, since its claim about ClassCastException now holds only when no role is declared. Each entry point's comment should name its role, because both `BiMapper` and `AsyncFunction` call their method `apply` and the right constant is otherwise easy to mix up.

A test should pin down that the one-argument constructor accepts any object, including null, and that a string handler without a role still fails only in `onSuccess`. It should also check that every role rejects a string and null at construction, that `SUCCESS_CALLBACK` accepts a one-argument lambda but refuses a two-argument one, and that the message contains the role and the actual class name. The accepting cases for the other two roles need a real or mocked `FeePresenter` and `Pipeline`, and whether those are easy to mock still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Adapts one untyped handler to three callback roles, casting it to the type each entry point
- * needs, so a wrong handler type shows up only as a ClassCastException when that role is called.
+ * needs. Without a declared role, a wrong handler type shows up only as a ClassCastException when
+ * the entry point is called. With a declared role, the constructor checks the handler and throws
+ * an IllegalArgumentException if it does not fit.
  */
 package app.tasks
 
@@ -22,12 +24,26 @@
 import app.fee.FeePresenter as TransferModel
 import app.wallet10.Wallet
 
-class BalanceRequestHandler(val handler: Any?) : OnSuccessListener<Any?>, BiMapper,
-    AsyncFunction<Any?, Any> {
+/**
+ * The optional role names the entry point the handler is meant for. It only makes the constructor
+ * check the handler's type; it does not block the other entry points.
+ */
+class BalanceRequestHandler @JvmOverloads constructor(
+    val handler: Any?,
+    role: Role? = null
+) : OnSuccessListener<Any?>, BiMapper, AsyncFunction<Any?, Any> {
+    init {
+        if (role != null) {
+            require(role.accepts(handler)) {
+                "Role $role needs ${role.handlerType}, got ${handler?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Loads the wallet through the presenter's wallet source, then maps the result through
      * TransferMapper and after that through a ReplaceMapper bound to the replacement data and the
-     * same wallet.
+     * same wallet. This is the entry point of [Role.WALLET_LOAD].
      */
     override fun apply(wallet: Any, replaceRawTxData: Any): Any {
         val source = wallet as Wallet
@@ -42,7 +58,7 @@
      * A true flag registers a result listener on the control and runs the follow-up runnable on
      * the control's executor once the listener's future finishes. It also bounds the wait with the
      * timeout converted to milliseconds, so 1,500,000,000 ns becomes 1500 ms. False or null gives
-     * an already-completed null future.
+     * an already-completed null future. This is the entry point of [Role.CAPTURE_RESULT].
      */
     override fun apply(param: Any?): ListenableFuture<Any> {
         val b = param as Boolean?
@@ -72,5 +88,24 @@
 
     }
 
+    /** Passes the result to the handler. This is the entry point of [Role.SUCCESS_CALLBACK]. */
     override fun onSuccess(result: Any?): Unit = (handler as (Any?) -> Unit).invoke(result)
+
+    /** The callback roles a handler can be declared for, one per entry point. */
+    enum class Role(internal val handlerType: String) {
+        WALLET_LOAD("a fee presenter") {
+            override fun accepts(handler: Any?): Boolean = handler is TransferModel
+        },
+
+        CAPTURE_RESULT("a capture pipeline") {
+            override fun accepts(handler: Any?): Boolean = handler is CapturePipeline.Pipeline
+        },
+
+        /** Checks only the number of parameters, because their types are erased at run time. */
+        SUCCESS_CALLBACK("a one-argument function") {
+            override fun accepts(handler: Any?): Boolean = handler is Function1<*, *>
+        };
+
+        internal abstract fun accepts(handler: Any?): Boolean
+    }
 }
